The search result screen often says nothing when it has no counts to show. A successful reply with an empty Rows list, a reply whose data cannot be read, and a launch without "initValues" all leave the four labels with whatever text they had and no message. A bundle lacking the keyword still sends a count request with a null keyword.

Whenever counts cannot be obtained, including the failures already announced, the labels should read "--", the stored counts should be zero and a toast should appear. Without a keyword, no request should go out. Successful replies must display as today.

The screen has one job, which is to turn a keyword into four numbers. I start by asking what the user sees when those numbers do not arrive. Two cases are handled: a null responseData gives the no-response toast, and a code other than "1" gives the count-failed toast. Every other way of ending up without counts is silent.

The first silent case is an empty Rows list. Once the code equals "1", handleCountResult loops over the list and then returns, whatever the loop did. With zero entries the body never runs, the return still happens, and the failure toast below is skipped. The code treats a successful status as proof that counts were shown, and that is the root of the problem.

The second is a reply with code "1" whose content has the wrong shape. The expression that fetches Rows dereferences data without checking it, so a missing data entry throws a NullPointerException, and a missing Rows entry throws at list.size(). The catch block reports the exception and stops there. The report may help a developer, but the person holding the phone learns nothing.

The third is in onCreate. If the launching intent has no "initValues" bundle, the whole branch is skipped and the screen stays idle without explanation. If the bundle is there but the keyword key is not, keyword stays null and SearchCountThread is queued anyway. Whatever comes back from that request cannot be the count for something the user typed, so asking is wrong in itself.

I want one place that says "there are no counts", used by all of these paths. It shows the toast it is given, puts the four count fields back to zero and writes "--" into the four labels. The two failures that already have a toast go through it too and keep their own message ids. Otherwise the labels would depend on which kind of failure occurred, which is hard to justify to a user.

An obvious alternative is to read an empty Rows list as zero matches and write "0条" everywhere. I decide against that. Each row carries arenascount, leaguecount, membercount and teamcount as values, so "no matches" is naturally expressed as a row of zeros. A reply with no row has not stated any count, and showing zero would invent an answer. "--" makes no claim, and the toast explains why it is there.

Another alternative is to move the return inside the loop, or to add an emptiness check just before it. That would fix the empty list but leave the malformed reply and the missing keyword silent. Picking the row in its own small method is cleaner: it returns null when data is absent, when Rows is absent or empty, or when the chosen entry is null, and the caller has a single question to ask.

With several rows, today each row overwrites the previous one, so the last row is what remains on screen. I keep that rule by taking the last entry directly. There is one small difference: an earlier entry that cannot be read currently throws before the last row is reached, and now it is ignored because its values were never going to survive. I do not add the rows together, since nothing here suggests they are partial sums.

Storing the counts deserves some care as well. At present the fields are assigned one at a time while values are being converted, so if StringUtils.toInt threw on the third value, two fields would be new and two old. I convert all four into locals first and only then touch fields and labels. How toInt treats a missing value is its own business, and I leave that alone; a row lacking one key gives whatever toInt gives now.

Take a reply with code "1" and one row holding arenascount 3, leaguecount 0, membercount 12 and teamcount 5. Under the present lines the labels become "3条", "0条", "12条" and "5条" and no toast appears. Under the new ones the row is found, the same four values are converted and the same four texts are written, then the method returns. The success path looks identical to the user.

Now take code "1" with Rows as an empty list. Today list.size() is 0, nothing is written and the method returns without a message. Afterwards the row lookup gives null, control falls through to the count-failed toast, the fields are 0 and every label reads "--". If data is missing altogether, today's NullPointerException goes only to ExceptionReporter; afterwards the lookup returns null first and the user gets the same toast. A data value of some unexpected type still throws on the cast, is still reported, and is now followed by the toast too.

The failure method is called from catch blocks, so it must not throw itself. If binding the views failed earlier in onCreate, a label could be null, and an exception raised from inside a catch would escape where today it is swallowed. I therefore give it its own try with the usual report, and I show the toast before touching the labels so that the message still gets out when a label is broken.

In onCreate the request is made only when the bundle exists and contains the keyword key; otherwise the failure method runs with the count-failed message. A key that is present with an empty or null value still goes through toSafeString and is still sent, because that is a keyword the launching code chose to pass. SearchTagClickListener builds an intent for this screen; I expect it supplies the keyword, but that should be checked. The catch around that block also gains the failure call, since an exception while queuing the thread means no reply will come. Message 102 is still sent first on every reply, since SearchResultHandler calls handleCountResult and probably uses that message to close the dialog.

The comments claiming that an empty list shows no toast and that a null keyword is still requested become false, so they have to go, and the overview at the top needs to match. Tests should pin the single-row texts, the last-row rule with two rows, the empty and missing Rows cases with "--" and the count-failed toast, the null reply with its own message, and a launch without a keyword that queues nothing. A case with a count that was already stored before a failed reply would pin the reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows how many members, teams, leagues and arenas match the keyword passed in the launching
  * intent. onCreate binds the count labels and the four row layouts and attaches listeners to them
- * and to the back button. Only when the "initValues" bundle is present does it submit a
+ * and to the back button. Only when the "initValues" bundle carries a keyword does it submit a
  * SearchCountThread to the shared pool. handleCountResult then reads the responseData field,
- * stores each count in its field and writes it into its label.
+ * stores each count in its field and writes it into its label. Whenever no counts can be had, the
+ * labels show a placeholder and a toast tells the user.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -30,6 +31,9 @@
  * 搜索结果
  */
 public class SearchResultActivity extends Activity {
+	// Label text for a count that could not be obtained; "0条" would claim there are no matches.
+	private static final String COUNT_UNKNOWN = "--";
+
 	Context context;
 	String keyword;
 	int memberCount;
@@ -49,6 +53,20 @@
 	Handler handler = new SearchResultHandler(SearchResultActivity.this);
 	ProgressDialog progressDialog;
 
+	// Returns the row that holds the counts, or null when the reply carries none.
+	private static Map findCountRow(Map<String, Object> responseData) {
+		Map data = (Map) responseData.get("data");
+		if (data == null) {
+			return null;
+		}
+		List rows = (List) data.get("Rows");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		// With several rows the last one wins.
+		return (Map) rows.get(rows.size() - 1);
+	}
+
 	// 处理各类搜索结果数量请求返回的数据
 	static void handleCountResult(SearchResultActivity activity) {
 		try {
@@ -56,31 +74,56 @@
 			activity.handler.sendEmptyMessage(102);
 			if (activity.responseData != null && !"".equals(activity.responseData)) {
 				if ("1".equals(activity.responseData.get("code"))) {
-					List list = (List) ((Map) activity.responseData.get("data")).get("Rows");
-					// Each row overwrites all four counts and labels, so with several rows the
-					// last one wins. An empty Rows list leaves the labels unchanged and shows no
-					// toast.
-					for (int i = 0; i < list.size(); i++) {
-						Map map = (Map) list.get(i);
-						// StringUtils.toInt converts each raw value, and a count of 3 is shown as
-						// "3条".
-						activity.arenaCount = StringUtils.toInt(map.get("arenascount"));
-						activity.leagueCount = StringUtils.toInt(map.get("leaguecount"));
-						activity.memberCount = StringUtils.toInt(map.get("membercount"));
-						activity.teamCount = StringUtils.toInt(map.get("teamcount"));
-						activity.arenaCountView.setText(String.valueOf(activity.arenaCount) + "条");
-						activity.leagueCountView.setText(String.valueOf(activity.leagueCount) + "条");
-						activity.memberCountView.setText(String.valueOf(activity.memberCount) + "条");
-						activity.teamCountView.setText(String.valueOf(activity.teamCount) + "条");
+					Map row = findCountRow(activity.responseData);
+					// Only a reply that really carries counts returns here. Code "1" without a
+					// row falls through to the failure below, like any other code.
+					if (row != null) {
+						activity.showCounts(row);
+						return;
 					}
-					// Success returns here, so the failure toast below is reached only for codes
-					// other than "1".
-					return;
 				}
-				ToastUtils.show(activity.context, R.string.toast_search_count_failed);
+				activity.showCountsUnavailable(R.string.toast_search_count_failed);
 			} else {
-				ToastUtils.show(activity.context, R.string.toast_network_no_response);
+				activity.showCountsUnavailable(R.string.toast_network_no_response);
 			}
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+			activity.showCountsUnavailable(R.string.toast_search_count_failed);
+		}
+	}
+
+	// Stores the counts of the row and shows them; a count of 3 is shown as "3条".
+	private void showCounts(Map row) {
+		// All values are converted before any field changes, so a bad value cannot leave a mix of
+		// old and new counts.
+		int arenas = StringUtils.toInt(row.get("arenascount"));
+		int leagues = StringUtils.toInt(row.get("leaguecount"));
+		int members = StringUtils.toInt(row.get("membercount"));
+		int teams = StringUtils.toInt(row.get("teamcount"));
+		arenaCount = arenas;
+		leagueCount = leagues;
+		memberCount = members;
+		teamCount = teams;
+		arenaCountView.setText(String.valueOf(arenaCount) + "条");
+		leagueCountView.setText(String.valueOf(leagueCount) + "条");
+		memberCountView.setText(String.valueOf(memberCount) + "条");
+		teamCountView.setText(String.valueOf(teamCount) + "条");
+	}
+
+	// Tells the user that there are no counts and clears the fields and labels. It is called from
+	// catch blocks, so it reports its own exceptions instead of throwing them.
+	private void showCountsUnavailable(int messageId) {
+		try {
+			// The toast comes first, so that it appears even if a label is missing.
+			ToastUtils.show(context, messageId);
+			arenaCount = 0;
+			leagueCount = 0;
+			memberCount = 0;
+			teamCount = 0;
+			arenaCountView.setText(COUNT_UNKNOWN);
+			leagueCountView.setText(COUNT_UNKNOWN);
+			memberCountView.setText(COUNT_UNKNOWN);
+			teamCountView.setText(COUNT_UNKNOWN);
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
@@ -108,21 +151,23 @@
 		try {
 			Intent in = getIntent();
 			Bundle extras = in.getBundleExtra("initValues");
-			// Without the bundle, no count request is made and the dialog gets no message. If only
-			// the keyword key is missing, keyword stays null but the request is still sent.
-			if (extras != null) {
-				if (extras.containsKey("keyword")) {
-					keyword = StringUtils.toSafeString(extras.getString("keyword"));
-				}
+			// Without the bundle or its keyword key there is nothing to count, so no request is
+			// made, the dialog gets no message and the user is told instead.
+			if (extras != null && extras.containsKey("keyword")) {
+				keyword = StringUtils.toSafeString(extras.getString("keyword"));
 				// The dialog's message and touch-outside setting are configured here, and only in
 				// this branch.
 				progressDialog.setMessage(ToastUtils.getString(context, R.string.progress_loading));
 				progressDialog.setCanceledOnTouchOutside(false);
 				SearchCountThread searchCountThread = new SearchCountThread(SearchResultActivity.this);
 				ThreadPool.getThreadPool().execute(searchCountThread);
+			} else {
+				showCountsUnavailable(R.string.toast_search_count_failed);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+			// The request was not submitted, so no reply will come to fill the labels.
+			showCountsUnavailable(R.string.toast_search_count_failed);
 		}
 		try {
 			backButton.setOnClickListener(new SearchResultCloseListener(SearchResultActivity.this));
